A screening record says whether a person is pregnant and when her last menstrual period began, but it cannot answer what a health worker needs from those facts. Every screen or report would have to redo the date arithmetic itself.

The record should give the due date, the gestational age in days and weeks, the trimester and whether the birth is overdue. It should also accept a due date when only that is known, and let a set of records be narrowed to births due in a period. Missing or implausible dates must read as unknown. Stored and synced data stays as it is.

The model holds two facts about a pregnancy, the isPregnant flag and lmpDate, and today it only hands them back. getLmpDate returns the raw long and isPregnant returns the raw boolean. Nothing relates the two, so the due date, the number of weeks and the trimester are left to whoever reads the record.

That is awkward mainly because the raw values carry traps. The comment on lmpDate says an unset date reads as 0 rather than null. A caller who adds forty weeks to it without checking gets a date in 1970 that looks like an ordinary number. A caller who checks only the date and not the flag would compute a due date for somebody who is not pregnant. I want both conditions decided once, next to the fields they concern.

So the base of the change is one predicate, hasPregnancyDating, true only when isPregnant is set and lmpDate is above 0. Everything else except the due date setter goes through it, directly or by way of another getter. It is public because a caller showing a due date needs to know whether there is one to show, and comparing against a sentinel is a poorer way to ask.

The unit matters before any arithmetic. I take lmpDate to be in seconds. The DAO reads the lmp_date column through getInt, and a present-day time in milliseconds would not fit in an int, so seconds is probably the only unit that survives storage. Whatever screen fills the date in should still be checked for this. I put the unit in the field's comment, since nothing there states it now.

The due date is lmpDate plus 280 days, the usual forty-week count from the last menstrual period. When there is no dating it returns 0, which matches how the unset date itself already reads. For the gestational age 0 cannot play that role, because day 0 is a real answer, so the age and trimester getters return GESTATION_UNKNOWN, which is -1.

The time to measure against is a parameter rather than the current clock. A worker looking at an old record may want the age on the day of the screening, and a report may want it at the end of a month. Taking it as an argument also keeps these getters free of application state, so they can be tested with plain numbers.

Take a pregnant record with lmpDate 1700000000. Today getLmpDate gives 1700000000 and that is all the model offers. With the new getters the due date is 1724192000, because 280 days are 24192000 seconds. Asked at 1708640000, which is 8640000 seconds later, the age is 100 days, 14 completed weeks, and the trimester is 2. With the flag false and the same date, the due date is 0 and the age is -1, while getLmpDate still returns 1700000000.

Two kinds of time make the age meaningless even when dating exists. A time before the last menstrual period has to be caught before the division, because TimeUnit truncates towards zero and a moment a few hours too early would otherwise come out as day 0. At the other end, a record from two years ago would report over a hundred weeks. I cap the age at 308 days, which is 44 weeks, and return unknown from day 309 on. The cap is also a modest safety net: a present-day time passed in milliseconds by mistake lands far beyond it and reads as unknown.

The weeks getter has to test for the sentinel before dividing. In Java -1 divided by 7 is 0, so without that test an unknown age would turn into week 0 and then into the first trimester. The trimester getter repeats the test for the same reason, since -1 is also below 14. The boundaries are completed weeks: below 14 is the first, below 28 is the second, and the rest is the third. In days, day 97 is still the first trimester and day 98 is the second; day 195 is the second and day 196 the third.

Overdue is expressed through the age in days, as more than 280. This makes the due day itself not overdue and the following day overdue, without depending on the hour at which the question is asked. The unknown value of -1 is never above 280, so records with no dating, and records past the 44-week cap, are simply not overdue. I prefer that to flagging every old pregnancy for ever.

Sometimes a woman knows her due date, perhaps from a scan, but not her last period. I considered a separate field for it, but the model is turned into JSON from its annotated fields, and a further field would change what is sent and would need a column. Instead setExpectedDeliveryDate counts back 280 days and stores the result in lmpDate. A due date of 1724192000 becomes lmpDate 1700000000, and reading it back gives the same due date once the pregnancy flag is set. A due date of 0, or any that would put the period before 1970, clears lmpDate to 0 and does not leave a negative number behind. The setter does not touch isPregnant, so the order in which a caller fills the model does not matter.

For follow-up lists I add filterDueBetween, which takes records already in hand and keeps those whose due date lies within the two times, both ends included. It works on a list and not through a query because the due date is not a column, and a query would have to repeat the forty-week rule in another place. It checks hasPregnancyDating explicitly, since otherwise a range starting at 0 would pick up every record whose due date is 0. It keeps the incoming order and returns a new list. Whether the DAO restores the pregnancy flag on every read still has to be checked, because a record loaded without it would be treated as having no dating.

Nothing that exists changes its behaviour. The accessors return what they return now, and the new members are methods and static constants, which Gson leaves out by default, so the keys and the stored values stay as they are. The one thing that does go stale is the opening comment, which says each static helper builds a DAO over the database it is given. The list filter takes no database, so I narrow that sentence and mention the derived values there.

The tests I would write pin the edges, not the middle: days 97 and 98, 195 and 196, 280 and 281 for overdue, and 308 and 309 for the cap. Beside those belong a time one second before lmpDate, a record with the flag false, a record with the date 0, the round trip through the due date setter including 0, and a filter range whose two ends fall exactly on a due date. A check that the serialised record has the same keys as before would guard the promise about sync.

@@ -1,16 +1,19 @@
 /*
  * Holds one screening record for a person and persists it through IdspScreeningDao: a blood slide
  * id, referral and pregnancy flags, a last menstrual period date as a long, and whether an IEC
- * activity was done. Each static helper builds a new DAO over the database it is given and
+ * activity was done. Each static helper that takes a database builds a new DAO over it and
  * forwards the call. Only saveDetails adds anything of its own, setting status "1" and
  * Kronos-based creation and update times before the insert. getUpSyncInsertUpdateDelete gathers
- * the pending insert, update and delete lists into one UpSyncModel.
+ * the pending insert, update and delete lists into one UpSyncModel. For a pregnancy with a known
+ * last menstrual period the model also works out the due date, gestational age and trimester;
+ * these are computed on each call and are neither stored nor synced.
  */
 package org.elrolia.base.models.idsp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -23,6 +26,19 @@
 
 public class IdspScreeningModel extends BaseModel {
 
+    /** Returned for a gestational age or trimester that the record cannot give. */
+    public static final int GESTATION_UNKNOWN = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SECOND_TRIMESTER_WEEK = 14;
+    private static final int THIRD_TRIMESTER_WEEK = 28;
+
+    /** Forty weeks from the last menstrual period to the due date. */
+    private static final int TERM_DAYS = 280;
+
+    /** Past 44 weeks the pregnancy has ended and the record is only history. */
+    private static final int MAX_GESTATION_DAYS = 308;
+
     @SerializedName("person_id")
     private String personId;
 
@@ -40,7 +56,8 @@
     private boolean isPregnant;
 
     /**
-     * A primitive long, so an unset date reads as 0 rather than null.
+     * A primitive long, so an unset date reads as 0 rather than null. Held in seconds; the due
+     * date and gestational age are worked out from it.
      */
     @SerializedName("lmp_date")
     private long lmpDate;
@@ -88,6 +105,21 @@
         return new IdspScreeningDao(db).fetchAllUpSync(status);
     }
 
+    /**
+     * Keeps the pregnancies whose due date falls between the two times in seconds, both included,
+     * in the order given. Records without a due date are left out.
+     */
+    public static ArrayList<IdspScreeningModel> filterDueBetween(ArrayList<IdspScreeningModel> idspScreeningModelArrayList, long from, long to) {
+        ArrayList<IdspScreeningModel> dueModels = new ArrayList<>();
+        for (IdspScreeningModel idspScreeningModel : idspScreeningModelArrayList) {
+            long dueDate = idspScreeningModel.getExpectedDeliveryDate();
+            if (idspScreeningModel.hasPregnancyDating() && dueDate >= from && dueDate <= to) {
+                dueModels.add(idspScreeningModel);
+            }
+        }
+        return dueModels;
+    }
+
     public static void insertFromServer(ArrayList<IdspScreeningModel> idspScreeningModelArrayList, SQLiteDatabase database) {
         new IdspScreeningDao(database).insertFromServer(idspScreeningModelArrayList);
     }
@@ -112,6 +144,32 @@
         return bloodSlideId;
     }
 
+    /**
+     * Due date in seconds, or 0 when hasPregnancyDating() is false.
+     */
+    public long getExpectedDeliveryDate() {
+        return hasPregnancyDating() ? lmpDate + TimeUnit.DAYS.toSeconds(TERM_DAYS) : 0;
+    }
+
+    /**
+     * Completed days since the last menstrual period at the given time in seconds.
+     * GESTATION_UNKNOWN when the record has no dating, when the time is before the period, or
+     * when more than MAX_GESTATION_DAYS have passed since it.
+     */
+    public int getGestationalAgeInDays(long asOf) {
+        if (!hasPregnancyDating() || asOf < lmpDate) {
+            return GESTATION_UNKNOWN;
+        }
+
+        long days = TimeUnit.SECONDS.toDays(asOf - lmpDate);
+        return days > MAX_GESTATION_DAYS ? GESTATION_UNKNOWN : (int) days;
+    }
+
+    public int getGestationalAgeInWeeks(long asOf) {
+        int days = getGestationalAgeInDays(asOf);
+        return days == GESTATION_UNKNOWN ? GESTATION_UNKNOWN : days / DAYS_PER_WEEK;
+    }
+
     public long getLmpDate() {
         return lmpDate;
     }
@@ -120,6 +178,28 @@
         return personId;
     }
 
+    /**
+     * 1, 2 or 3 at the given time in seconds, or GESTATION_UNKNOWN when the age is unknown.
+     */
+    public int getTrimester(long asOf) {
+        int weeks = getGestationalAgeInWeeks(asOf);
+        if (weeks == GESTATION_UNKNOWN) {
+            return GESTATION_UNKNOWN;
+        }
+        if (weeks < SECOND_TRIMESTER_WEEK) {
+            return 1;
+        }
+        return weeks < THIRD_TRIMESTER_WEEK ? 2 : 3;
+    }
+
+    /**
+     * Needs both the pregnancy flag and a date, since nothing stops a date from being set for a
+     * person who is not pregnant.
+     */
+    public boolean hasPregnancyDating() {
+        return isPregnant && lmpDate > 0;
+    }
+
     public boolean isIec_activity_done() {
         return iec_activity_done;
     }
@@ -128,6 +208,14 @@
         return isPregnant;
     }
 
+    /**
+     * True from the day after the due date for as long as the gestational age is known. The due
+     * day itself is not overdue.
+     */
+    public boolean isOverdue(long asOf) {
+        return getGestationalAgeInDays(asOf) > TERM_DAYS;
+    }
+
     public boolean isReferred() {
         return isReferred;
     }
@@ -136,6 +224,14 @@
         this.bloodSlideId = bloodSlideId;
     }
 
+    /**
+     * For when only the due date is known: counts back to the last menstrual period and replaces
+     * lmpDate with it. A due date of 0 clears lmpDate. The pregnancy flag is left alone.
+     */
+    public void setExpectedDeliveryDate(long expectedDeliveryDate) {
+        this.lmpDate = Math.max(0, expectedDeliveryDate - TimeUnit.DAYS.toSeconds(TERM_DAYS));
+    }
+
     public void setIec_activity_done(boolean iec_activity_done) {
         this.iec_activity_done = iec_activity_done;
     }
